When no interstitial ever loads (no fill, offline, blocked ads), the matches screen keeps requesting a new ad every second for as long as it stays open. This wastes network and battery. Ad polling should stop after a limited number of tries.

Right now `requestNewInterstitial` builds an `AdRequest`, calls `loadAd` and posts a `show()` check one second later on the shared `handler`. If `isLoaded()` is false at that point, `show()` calls `requestNewInterstitial` again. The loop ends only when an ad is ready or `onDestroy` clears the handler. The comment inside `requestNewInterstitial` says so directly: loading repeats every second until an ad is ready or the screen is destroyed. On a device that never gets a fill, a user reading the schedule for five minutes triggers about three hundred ad loads.

I want a per-screen cap on load attempts. I could put the check inside `show()`'s else branch, but then the loop is split across two methods. Putting the guard at the top of `requestNewInterstitial` is smaller and covers every entry point, including the first call from `intMyMob`. When the counter has reached `MAX_AD_LOAD_ATTEMPTS`, the method returns before building a request or posting a check. Otherwise it increments `adLoadAttempts` and behaves as before. Each of the allowed loads still gets its own one-second `show()` check, so the last load is not wasted. A late success on that final attempt is still shown. I set the cap to 10, which is about ten seconds of polling. The counter is an instance field, so a recreated activity probably starts a fresh budget. That seems acceptable. `onDestroy` still removes any pending check, and `show()` stays the same.

Examples. If the ad never loads, the current code loads at about 0s, 1s, 2s and so on without end. With the cap, it loads ten times, and the check after the tenth load calls `requestNewInterstitial`, which returns, so nothing more is posted. If the ad is ready by the third check, both versions behave the same: three loads, then `show()` displays it and no further check is posted.

The comment describing the repeat condition has to mention the new limit. A test should drive `show()` with an ad that never loads and confirm that `loadAd` is called exactly `MAX_AD_LOAD_ATTEMPTS` times and that the handler queue is empty afterwards.

@@ -39,6 +39,12 @@
      * Every ad check is posted to this one Handler, so onDestroy can cancel them all at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound on interstitial loads per screen, so a device that never gets an ad stops
+     * polling after this many one-second checks.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 10;
+    private int adLoadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
     }
 
     private void requestNewInterstitial() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // Give up quietly; no further load or show() check is scheduled for this screen.
+            return;
+        }
+        adLoadAttempts++;
         // Registers two test device ids from resources, so both devices get test ads instead of
         // live ones.
         adRequest = new AdRequest.Builder()
@@ -79,7 +90,8 @@
                 .addTestDevice(getString(R.string.redmi_test))
                 .build();
         // Checked again after one second. If the ad is not loaded, show() requests again, so
-        // loading repeats every second until an ad is ready or the screen is destroyed.
+        // loading repeats every second until an ad is ready, the screen is destroyed, or
+        // MAX_AD_LOAD_ATTEMPTS loads have been made.
         mInterstitialAd.loadAd(adRequest);
 
         final Runnable r = new Runnable() {
